The test covers only one answer from the permission dialog: a denial, delivered straight to DexterActivity. If the user accepts the dialog, nothing checks that the grant reaches the callback as "granted". The existing granted report comes from a second request made after the shadow already holds the permission. We want a case that covers the grant coming from the dialog itself. The recording callback should be shared rather than written out twice.

The only test builds a PermissionsUtil for fine location with an anonymous PermissionCallback that records each outcome as a string. It requests the permission and checks that nothing starts while the app is in the background. It then puts an activity in the foreground, takes the started DexterActivity intent and feeds PERMISSION_DENIED into onRequestPermissionsResult, expecting "denied " plus the permission name. Its final "granted" report does not come from the dialog. It follows shadowOf(app).grantPermissions, after which requestNeeded is false and the second request answers without showing anything. So the path where the dialog is shown and the user accepts is never exercised. That path is the one that matters most in real use.

A second test is the natural way to pin this down, and it needs the same recording callback. Copying the sixteen-line anonymous class would leave two copies of the string format to drift apart. The denied format in particular is easy to get subtly different. I will lift it into a private static helper, recordInto(reports), that returns the callback, and both tests will build their PermissionsUtil with it. The first test keeps every assertion it has; only the construction is shortened. Its comment about the thread-safe list still holds, because the list is still created there.

The new test, reportsGrantedWhenTheDialogIsAccepted, follows the same sequence as the first. It requests the permission, puts AvenueConfirmAddressActivity in the foreground, and awaits the started intent. It creates DexterActivity from that intent and calls onRequestPermissionsResult with request code 42 and PERMISSION_GRANTED. It then awaits a report and asserts the list is exactly ["granted"]. Exact equality matters: a stray "denied" or error report alongside it would be a bug, and so would a duplicate grant. I do not grant the permission on the shadow first. If I did, PermissionsUtil would probably skip the dialog, and the test would collapse into the case the first test already covers.

As an example, with the present lines the only dialog result ever delivered is new int[]{PERMISSION_DENIED}, and the list becomes ["denied " + LOCATION[0]]. In the new case the same dialog receives new int[]{PERMISSION_GRANTED}, and the list should become ["granted"] after a single report. The background check from the first test is not repeated in the second; that would only duplicate an existing assertion.

One edge case is that Dexter keeps a process-wide instance. If it still thought a request was in flight, the second test could hang waiting for an intent. Each test ends with its request answered, and tearDown stops the SdkTestServer, which probably leaves Dexter idle between tests. That still has to be checked when the new case first runs. The await helper should fail the test rather than let it hang forever.

@@ -59,22 +59,7 @@
         // A thread-safe list is used because the callbacks may arrive on another thread while the
         // test reads it.
         List<String> reports = new CopyOnWriteArrayList<>();
-        PermissionsUtil permissions = new PermissionsUtil(app, new PermissionsUtil.PermissionCallback() {
-            @Override
-            public void onPermissionsGranted() {
-                reports.add("granted");
-            }
-
-            @Override
-            public void onError(DexterError error) {
-                reports.add(error.name());
-            }
-
-            @Override
-            public void onPermissionDenied(List<PermissionDeniedResponse> deniedResponses) {
-                reports.add("denied " + deniedResponses.get(0).getPermissionName());
-            }
-        }, LOCATION);
+        PermissionsUtil permissions = new PermissionsUtil(app, recordInto(reports), LOCATION);
         // True because fine location has not been granted yet.
         assertTrue(permissions.requestNeeded());
 
@@ -105,4 +90,40 @@
         await(() -> reports.size() == 2);
         assertEquals("granted", reports.get(1));
     }
+
+    @Test
+    public void reportsGrantedWhenTheDialogIsAccepted() {
+        List<String> reports = new CopyOnWriteArrayList<>();
+        PermissionsUtil permissions = new PermissionsUtil(app, recordInto(reports), LOCATION);
+        permissions.requestPermissions();
+
+        Robolectric.buildActivity(AvenueConfirmAddressActivity.class).setup();
+        await(() -> shadowOf(app).peekNextStartedActivity() != null);
+        Intent ask = shadowOf(app).getNextStartedActivity();
+        // The grant comes from the dialog itself, not from the shadow, so the dialog path is used.
+        DexterActivity dialog = Robolectric.buildActivity(DexterActivity.class, ask).create().get();
+        dialog.onRequestPermissionsResult(42, LOCATION, new int[]{PackageManager.PERMISSION_GRANTED});
+        await(() -> !reports.isEmpty());
+        assertEquals(List.of("granted"), reports);
+    }
+
+    /** Records each outcome as a string: "granted", the error name, or "denied " plus the permission. */
+    private static PermissionsUtil.PermissionCallback recordInto(List<String> reports) {
+        return new PermissionsUtil.PermissionCallback() {
+            @Override
+            public void onPermissionsGranted() {
+                reports.add("granted");
+            }
+
+            @Override
+            public void onError(DexterError error) {
+                reports.add(error.name());
+            }
+
+            @Override
+            public void onPermissionDenied(List<PermissionDeniedResponse> deniedResponses) {
+                reports.add("denied " + deniedResponses.get(0).getPermissionName());
+            }
+        };
+    }
 }
